Activity messages can be received and shown in the chat, but they cannot be created locally. Building a custom message with the activity command gives an empty payload, an INVALID type, and nothing worth sending or forwarding. The share-card preview also returns nothing for activity messages. This is lopsided: the same payload format is already understood on the receiving side. Please let activity messages be built and sent like the share messages, in the same wire format they are read in, and give them a preview card. Delete and share messages, and unknown commands, should keep behaving exactly as they do now.

The class has two halves that should mirror each other. getMessageData encodes a command and an actionParam into {"userAction":…, "actionParam":…} and records type, command and data. parseData reads that JSON back and sets the same three fields. On the decoding side, parseData handles COMMAND_TYPE_MESSAGE_ACTIVITY (101): it sets type to MESSAGE, command to 101 and data to the actionParam string. showMessage then renders it and getSummary labels it "[活动消息]". On the encoding side, getMessageData has cases only for the delete command and the five share commands, and 101 falls into default. The class already says as much in two comments: one on the parseData case and one on the encoding constructor.

So right now, new CustomMessage(101, "{\"type\":0,\"imgUrl\":\"x\"}") writes an empty string into the custom element. That is zero bytes. The object stays with type INVALID, command 14 and data null. A caller that builds messages generically, such as the chooser that calls new CustomMessage(command, param), cannot pass an activity message on. It gets a message that would arrive as undecodable bytes and be treated as INVALID at the other end. The chat screen skips anything whose type is not MESSAGE, so the message would simply vanish.

The fix I want is the smallest one that makes the two halves symmetric. 101 joins the group of share commands in getMessageData. That group already does exactly what is needed: it puts userAction and actionParam, converts to a string, sets type to MESSAGE, and stores command and data. The wire format is the one parseData already reads for 101, so no protocol changes. A locally built 101 message round-trips to type MESSAGE, command 101 and the same data string. Under the new lines the example above produces {"userAction":101,"actionParam":"{\"type\":0,\"imgUrl\":\"x\"}"} with type MESSAGE, command 101 and data holding the inner JSON.

I considered giving 101 its own case with extra validation, for example decoding the payload into ActiveMessageModel before accepting it. None of the share commands validate their payload at encode time, though. Validating only this one would make the encoder inconsistent, and parseData does not validate at decode time either. A bad payload still renders safely, because showMessage wraps the decode in a try/catch. Joining the existing group keeps the behaviour uniform.

The second gap is getCustomView. It returns null for 101, which its doc comment states outright. Any preview built from it, probably in the forwarding or chooser flow, has nothing to show for an activity message even once such messages can be sent. I add a 101 case there. It decodes the data into ActiveMessageModel through JsonUtils.fromJson2, the same call showMessage uses, and inflates R.layout.im_custom_active_message_item without a parent. That matches how showMessage builds the activity view and how getCustomView inflates its share cards. The method fills no fields of the activity layout, just as showMessage fills none, because the layout is used as a fixed card. I only inflate when the decoded model is non-null. That way a payload that decodes to nothing yields null, the same result as a decoding exception. Any exception still ends in the catch, which logs and sets the result to null, like the other cases.

Some things must stay as they are. The delete command still becomes COMMAND. The five share commands are untouched. COMMAND_TYPE_TEXT_ALERT_MEMBER (200) and every other unknown command still return an empty string and leave the fields alone. In getCustomView every existing case is unchanged, and unsupported codes other than 101 still give null. getSummary needs no work, because it already returns "[活动消息]" for MESSAGE with command 101, and that now applies to locally built messages too.

There is a subclass that overrides getMessageData and getCustomView and calls super first. It probably handles its own commands when super returns an empty string or null. If it also handled 101 itself, super would now return non-empty JSON and set the fields for 101 first. That still has to be checked, but the subclass most likely deals only with app-specific codes. The chat screen's delete message (command 100) goes through the unchanged delete case.

Three comments become false and must be mended. The first is the constructor doc that says 101 leaves an empty payload; it now names only 200 among the non-encoded examples and counts the activity command among those that produce JSON. The second is the getMessageData doc that says only the five share commands become MESSAGE. The third is the parseData note that a locally built 101 message stays INVALID; it now says the message round-trips. The getCustomView doc no longer lists 101 among the null cases, and it describes the activity card.

A test should pin down several things. new CustomMessage(101, payload) gives type MESSAGE, command 101 and getData equal to payload. The element bytes, fed into new CustomMessage(TIMMessage), parse back to the same three values. new CustomMessage(200, "x") still yields zero bytes and type INVALID. new CustomMessage(100, "x") is unchanged as COMMAND. getCustomView(context, 101, message) returns a non-null view for a valid activity payload, and null when the data cannot be decoded or the message is not a CustomMessage.

For the getCustomView example, take a CustomMessage whose data is {"type":1,"title":"t","htmlUrl":"u"} and call it with commandData 101. Today the switch hits default and returns null. With the new case it returns the inflated activity card. If data is null instead, the decode either throws, which is caught and gives null, or produces no model, which also gives null. Either way it never returns a half-built view.

@@ -109,9 +109,9 @@
 
     /**
      * Encodes command and data through getMessageData, which also sets type, command and data.
-     * Only the delete command and the five share commands produce JSON. Any other command,
-     * including 101 and 200, leaves an empty string, so the element carries zero bytes and type
-     * stays INVALID.
+     * Only the delete command, the five share commands and the activity command (101) produce
+     * JSON. Any other command, including 200, leaves an empty string, so the element carries zero
+     * bytes and type stays INVALID.
      */
     public CustomMessage(int command, String data) {
         message = new TIMMessage();
@@ -181,8 +181,9 @@
     }
     /**
      * Serialises command and actionParam into the wire JSON and, on success, records type, command
-     * and data on this object. Delete becomes COMMAND and the five share commands become MESSAGE;
-     * other commands return an empty string and change nothing. Example: command 104 with data
+     * and data on this object. Delete becomes COMMAND, and the five share commands and the
+     * activity command become MESSAGE, in the same format parseData reads back; other commands
+     * return an empty string and change nothing. Example: command 104 with data
      * {"id":5} gives {"userAction":104,"actionParam":"{\"id\":5}"}, with the inner JSON escaped as
      * a string.
      */
@@ -207,6 +208,8 @@
             case COMMAND_TYPE_MESSAGE_SHARE_ANSWER:
             case COMMAND_TYPE_MESSAGE_SHARE_ASSOCIATION_COMMITY:
             case COMMAND_TYPE_MESSAGE_SHARE_ASSOCIATION_ARTICLE:
+            // Activity messages are encoded like shares, so they can be sent and forwarded too.
+            case COMMAND_TYPE_MESSAGE_ACTIVITY:
                 try {
                     jsonObj.put("userAction", command);
                     jsonObj.put("actionParam", data);
@@ -314,8 +317,8 @@
                     Log.e(TAG, "parse json error");
                 }
                 break;
-            // Decoded here, though getMessageData has no case for 101, so a CustomMessage built
-            // locally with 101 stays INVALID.
+            // Decoded here and encoded by getMessageData, so a CustomMessage built locally with
+            // 101 round-trips to type MESSAGE, command 101 and the same data.
             case COMMAND_TYPE_MESSAGE_ACTIVITY:
                 try {
                     type = Type.MESSAGE;
@@ -344,9 +347,10 @@
     /**
      * Builds a share card for another message. The card is chosen by commandData rather than by
      * that message's own command, and the message's data is read through a cast to CustomMessage.
-     * Returns null for 101, for any other unsupported code, for a message that is not a
-     * CustomMessage, and for any decoding or inflation failure. Unlike showMessage, it adds no
-     * bubble background or click handler and inflates without a parent.
+     * For 101 it returns the activity card layout used by showMessage, without filling any field.
+     * Returns null for any other unsupported code, for a message that is not a CustomMessage, for
+     * activity data that decodes to nothing, and for any decoding or inflation failure. Unlike
+     * showMessage, it adds no bubble background or click handler and inflates without a parent.
      */
     public View getCustomView(Context context, int commandData, Message message) {
         View customView = null;
@@ -443,6 +447,19 @@
                     title.setText(shareModel.getName());
                     content.setText(shareModel.getContent());
                     image.setImageResource(R.drawable.icon_share);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    customView = null;
+                }
+                break;
+
+            case COMMAND_TYPE_MESSAGE_ACTIVITY:
+                try {
+                    // Decoding first keeps an unreadable activity payload from producing a card.
+                    ActiveMessageModel activeMessageModel = (ActiveMessageModel) JsonUtils.fromJson2(((CustomMessage) message).getData(), ActiveMessageModel.class);
+                    if (activeMessageModel != null) {
+                        customView = LayoutInflater.from(context).inflate(R.layout.im_custom_active_message_item, null);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     customView = null;
